When the recommendation dialog's layout lacks required children, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken or renamed layout has to repair one view, rebuild and run again before learning that a second or third view is also missing. Binding should check all three required views and fail once, naming every missing view in layout order. When exactly one view is missing, the error text should stay exactly as it is today. A layout with all three views should bind as before.

Today bind looks up btn_close, rv_recommendation and tv_title inside a labelled block. On the first null it breaks out of the block, turns the id held in id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first miss, later lookups never run. The header comment says this outright: bind throws on the first absent child.

That behaviour is the gap. The exception exists to tell whoever edits dialog_land_recommendation what the binding needs. If a title and the list were both renamed, only the list is reported. The next run reports the title. Nothing in bind needs to stop early, since the lookups do not depend on each other, so it can run all three and report the full set at once.

I want to keep the outcome for existing cases exactly as it is. The dialog inflates the binding and then uses rvRecommendation, titleText and btnClose directly, so a successful bind must still fill all three fields and return through the same constructor with the same cast of rootView to RelativeLayout. The exception type stays NullPointerException. When only one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character, so anything matching on that text still matches. Only when two or three views are missing does the message change. For that case I use "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run: btn_close, rv_recommendation, tv_title.

For the joining I use android.text.TextUtils.join, which has been in the platform for a long time. String.join would need a newer API level or library desugaring, and I do not want to depend on build settings I have not checked. The names go into a java.util.List built with ArrayList, so the imports grow by those two plus TextUtils.

One alternative is to keep the labelled block and add a second pass after it to look for further misses. That repeats every lookup and makes the control flow harder to read. Another is three separate if blocks, each appending to a StringBuilder. That works, but it copies the same getResourceName line three times. A small private static helper, noteIfMissing, takes the found child, the root, the id and the list, and adds the resource name only when the child is null. Each lookup then reads as two statements. The helper is private and sits next to getRoot, so nothing outside the class sees it.

There are a few edge cases. getResourceName is now called once for each missing view rather than once overall, but only for ids that were actually looked up and not found. Its exceptions, if any, are the same kind as before. The RelativeLayout cast still happens only after every lookup has succeeded, so a root of the wrong type with all children present still fails on the cast as the existing comment says. A root of the wrong type that also lacks children now reports all the missing ones before the cast is reached, just as today it reports the first one. The lookups still go through ViewBindings.findChildViewById, and its generic return is assigned to the typed locals just as before. The constructor call itself stays the same.

Two examples. Take a root whose btn_close is present but whose rv_recommendation and tv_title are both absent. Today the block breaks at rv_recommendation and the message is "Missing required view with ID: " plus the resource name of rv_recommendation. tv_title is never checked. With the new lines, both lookups run, the list holds the two names, and the message is "Missing required views with IDs: " plus the rv_recommendation name, ", ", and the tv_title name. Now take a root missing only tv_title. Today and afterwards the message is "Missing required view with ID: " plus the tv_title resource name, identical in both.

The comments need to keep up. The header comment's "throws on the first absent one" becomes false, so I rewrite it to say bind throws once, naming every absent child in layout order. The comment at the top of bind, "the first missing one is reported by its id", gets the same correction. The comment before the return stays accurate, because reaching it still means all three lookups passed.

A test should pin down four things. The first is a layout with all three children, which binds and fills each field. The second is a layout missing exactly one, which keeps the singular message unchanged. The third is a layout missing two or three, which gets the plural prefix with the names in btn_close, rv_recommendation, tv_title order and separated by ", ". The fourth is a non-RelativeLayout root with all children, which still fails on the cast.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_land_recommendation layout, a RelativeLayout holding a close button, a
- * RecyclerView and a title. inflate creates the layout and delegates to bind, which checks the
- * three children in order and throws on the first absent one.
+ * RecyclerView and a title. inflate creates the layout and delegates to bind, which checks all
+ * three children and, if any are absent, throws once naming every absent one in layout order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.welnovel.drtania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendationDialogBinding {
   private final RelativeLayout rootView;
@@ -41,6 +45,13 @@
     return rootView;
   }
 
+  private static void noteIfMissing(View child, View rootView, int id, List<String> missingIds) {
+    // Records the full resource name of a required child that the lookup did not find.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   public static RecommendationDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflater returns the dialog root; attaching, if requested,
@@ -53,33 +64,31 @@
   }
 
   public static RecommendationDialogBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ones are reported together by their ids, in
+    // layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rv_recommendation;
-      RecyclerView rvRecommendation = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecommendation == null) {
-        break missingId;
-      }
+    MaterialButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    noteIfMissing(btnClose, rootView, R.id.btn_close, missingIds);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView rvRecommendation = ViewBindings.findChildViewById(rootView,
+        R.id.rv_recommendation);
+    noteIfMissing(rvRecommendation, rootView, R.id.rv_recommendation, missingIds);
 
-      // All three lookups have passed here, so no field is null; a root other than a
-      // RelativeLayout fails on this cast.
-      return new RecommendationDialogBinding((RelativeLayout) rootView, btnClose, rvRecommendation,
-          tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    noteIfMissing(tvTitle, rootView, R.id.tv_title, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All three lookups have passed here, so no field is null; a root other than a
+    // RelativeLayout fails on this cast.
+    return new RecommendationDialogBinding((RelativeLayout) rootView, btnClose, rvRecommendation,
+        tvTitle);
   }
 }
